The line space is fixed to whatever the dimension resource says. A host that lets readers choose tighter or looser lines has no supported way to adjust it. Writing to mLineSpace by hand works only until setup runs again, which overwrites it.

Let the host scale the line space relative to the dimension. The choice should be possible before or after setup, take effect at once, survive a repeated setup, and be readable back. Factors that are not positive finite numbers should be refused with an IllegalArgumentException. Hosts that never choose a factor must get today's line space.

Today setup ends by assigning the result of getDimension(R.dimen.linespace) straight to mLineSpace, and getLineSpace returns that field. So the resource is the only real source of the value. The field is public, and a host can write to it, but nothing remembers that this was a deliberate choice. The comment on setup says it can run again, and each run assigns the raw dimension once more, so a hand-written value silently disappears.

What is missing is a place to keep the preference separately from the value it produces. I want a scale rather than an absolute pixel override, because getDimension already returns pixels for the current display metrics. A factor of 1.5 means the same thing on every screen, while a stored pixel count would have to be recomputed by each host and would ignore the dimension altogether. A factor also needs no special "not set" state, since 1 simply means the dimension as it stands.

I considered applying the factor inside getLineSpace and leaving the field raw. That is smaller, but mLineSpace is public, and any code reading it directly would then disagree with the getter. Keeping mLineSpace as the effective value means both routes give the same number and getLineSpace needs no change. The resource manager returns Resource.getLineSpace() from one of its own methods, so it picks up the scaled value without being touched. The price is one more private field for the unscaled dimension, because multiplying mLineSpace in place would compound the factors.

With a dimension that resolves to 12 pixels, the present code gives 12 after every setup, and a host that writes 18 into mLineSpace is back at 12 after the next one. With the new code, setup still gives 12 as long as no factor is chosen, since multiplying by 1.0f leaves a float exactly as it was. Choosing 1.5 gives 18 immediately, and running setup again gives 18 once more. Choosing 2 after that gives 24, not 36, because the calculation always starts from the stored 12.

Order matters as well. A host may well restore a saved preference before the resources are set up. At that point the stored dimension is 0, so the product is 0 and the documented rule that the line space stays 0 until setup has run still holds. The factor is kept, and setup applies it when it reads the dimension. One consequence deserves care: a value written directly to mLineSpace is replaced the next time a factor is set, just as setup already replaces it. That seems right to me, because the field now holds a derived result.

Zero would collapse the line space, a negative factor would turn it around, and NaN or infinity would spread into any layout arithmetic done with it. I refuse all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier factor and line space intact. The check is written as a negated "greater than zero" so that NaN fails it too, and infinity is tested separately. I set no upper limit, since a sensible maximum depends on the host's layout. Views that have already been laid out probably need a fresh layout from the host after a change, which is outside the job of a class that only holds the value.

A test should pin down that the default result equals the dimension, that two successive factors do not compound, and that a factor chosen before setup is applied by it and kept by a second run. It should also check that 0, a negative number, NaN and infinity all throw and leave both the factor and the line space unchanged. Because the state is static, each test has to put the factor back to 1 when it finishes. The class comment and the comments on the field and on setup also need to mention the scale.

@@ -2,7 +2,7 @@
  * Holds the base names of the widget drawables. setup registers each name with the default
  * ResourceManager through a source type that decides how the drawable is built: a selection
  * up/down pair, a button normal/press pair, or a single select-text image. setup also reads the
- * line spacing dimension.
+ * line spacing dimension, which is multiplied by the scale given to setLineSpaceScale.
  */
 package com.elnovex.widget.ui.shape.resource;
 
@@ -35,12 +35,21 @@
      */
     public static final String text_box_node_backageground = "eben_text_box_bg";
     /**
-     * Stays 0 until setup has run.
+     * The line space in pixels with the scale applied. Stays 0 until setup has run.
      */
     public static float mLineSpace; //line space
     /**
+     * The dimension as setup read it. Kept apart from mLineSpace so that a new scale starts from
+     * the dimension and not from the last scaled value.
+     */
+    private static float mBaseLineSpace;
+    /**
+     * 1 leaves the dimension as it is.
+     */
+    private static float mLineSpaceScale = 1.0f;
+    /**
      * Reached through ResourceManager.setupResource or setupResourceWithoutInkView; running it
-     * again replaces the sources, because the map is keyed by name.
+     * again replaces the sources, because the map is keyed by name. The line space scale is kept.
      */
     static void setup(Context context) {
         ResourceManager resManager = ResourceManager.getDefault();
@@ -57,7 +66,29 @@
         resManager.registerDrawableSource(new ButtonBackgroundSource(eben_paste, context));
         resManager.registerDrawableSource(new ButtonBackgroundSource(text_box_node_backageground, context));
         // getDimension returns the value in pixels for the current display metrics.
-        mLineSpace = context.getResources().getDimension(R.dimen.linespace);
+        mBaseLineSpace = context.getResources().getDimension(R.dimen.linespace);
+        applyLineSpaceScale();
+    }
+    
+    /**
+     * Scales the line space relative to the dimension. May be called before setup, which then
+     * applies the scale; after setup it takes effect at once.
+     */
+    public static void setLineSpaceScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("line space scale must be positive and finite: " + scale);
+        }
+        mLineSpaceScale = scale;
+        applyLineSpaceScale();
+    }
+    
+    public static float getLineSpaceScale() {
+        return mLineSpaceScale;
+    }
+    
+    private static void applyLineSpaceScale() {
+        mLineSpace = mBaseLineSpace * mLineSpaceScale;
     }
     
     public static float getLineSpace() {
